A feed message can carry pictures, audio clips and voice notes in three separate arrays, but nothing says whether it has any media or how much. Each caller has to null-check all three arrays and decide for itself what to do with empty entries. Callers need one consistent answer, from the message itself, to how many usable media items it holds and whether it has any.

Today the message exposes `messagePics`, `messageAudios` and `messageVoices` only through plain getters that return the stored arrays by reference. Any of them may be null. A message built with the no-argument constructor starts that way, and after a parcel round trip `createStringArray` returns null for an array that was written as null. An array that is present may still hold null or empty strings, because `writeStringArray` encodes null elements and feed data often carries blank placeholders. So a question as simple as "does this message show any media" needs three null checks and a loop in every place that asks, and each place can answer it differently.

I want the message to answer this itself, with a count of usable media entries and a yes/no check built on that count. A usable entry is a non-null, non-empty string. Null arrays count as zero, so a message that was never given pictures and one parceled with an empty picture array report the same thing. One private static helper walks a single array and skips null and empty entries. The public count adds the helper's results for the three arrays, and the check compares that count with zero. I thought about per-kind counts, but callers can already read each array's length if they need that. What is missing is the combined, cleaned-up answer, and adding more public methods would only widen the surface.

These are read-only derived values, so nothing about the wire format changes. The fifteen values in `writeToParcel` and the matching reads in the Parcel constructor stay exactly as they are, and no field is added. One thing needs care. The class is `Serializable` with no explicit serialVersionUID, so new public methods change the default one. I expect instances travel only within a running app, through Intents, Bundles and EventBus posts like the empty message the detail fragment sends. That still has to be checked before relying on it. Existing callers such as `setMessageInfo` and the `new MessageInfo()` post are unaffected.

For example, take pics {"a.jpg", ""}, audios null and voices an empty array. The three getters return those values unchanged. The new count is 1 and the check is true, because the blank picture is skipped. A freshly constructed `MessageInfo` with all three arrays null gives a count of 0 and false, where a caller that forgets a null check today gets a NullPointerException on `.length`.

A test should cover all three arrays null (0, false), one array with a single real entry (1, true), arrays holding only null and "" entries (0, false), and a mixed case across all three kinds summing correctly. It should also parcel a message with null arrays and confirm the count after `CREATOR.createFromParcel` matches the count before.

@@ -176,6 +176,21 @@
         this.messageVoices = messageVoices;
     }
 
+    /**
+     * Number of usable picture, audio and voice entries together. Null arrays count as zero and
+     * null or empty strings inside an array are skipped.
+     */
+    public int getMediaCount() {
+        return countEntries(messagePics) + countEntries(messageAudios) + countEntries(messageVoices);
+    }
+
+    /**
+     * Whether the message carries at least one usable picture, audio or voice entry.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public String getShareJson() {
         return shareJson;
     }
@@ -206,6 +221,23 @@
     }
 
     /**
+     * Counts the non-null, non-empty strings in a possibly null array, so a message parceled with
+     * a null array and one holding only blank entries both count as having none.
+     */
+    private static int countEntries(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Android finds this static field by name: createFromParcel delegates to the protected
      * constructor, and newArray supplies a typed array of the requested size.
      */
